The text we hand over for looking an event up on a map is the same label we show in the event list, for example "Postcode 1010 - AT". The word "Postcode" is not part of any place, and a bare two-letter country code is a poor thing to search for, since it can mean something else entirely. For map lookups we want a plain postcode followed by the country's English name, or just the country name when that is all we know. A postcode with no country should stay as it is, and the location shown with each event must not change.

The location of an event is put together in parseStatus from two table cells. A filled postcode cell becomes "Postcode " plus the trimmed cell, and a filled country cell is appended after " - ", or stands alone when there is no postcode. That reads well as a label next to an event. The trouble is that getMapLocation returns its argument untouched, so the same label also serves as the text for finding the place on a map.

Two parts of that label work against a lookup. The word "Postcode" is a caption for a human reader, not part of an address. The country is whatever the cell holds, and the example in the comment shows a two-letter code. A row with only a country gives a lookup for "DE" or "AT" and nothing more, which a map search can easily take for a state abbreviation or an ordinary word. How the returned text is consumed still has to be checked, but it probably goes into a map query more or less as it stands.

The natural place to solve this is getMapLocation, because that method exists precisely to let a provider give the map something other than the displayed text. The alternative is to build a better string in parseStatus, say with the full country name already in it. I decide against that: it changes what users read in the event list, and any event already stored with the old label would still give a poor lookup. Working from the label covers old and new events alike.

Keeping the two cells around in fields of the provider is not an option either. The provider is created once and held in an enum constant, so it is shared by every parcel, and per-event state on it would be wrong. The method only receives the location string, so it has to take that string apart again.

Since one method now writes the label and another reads it, the caption and the separator should be defined once and used on both sides. I make them constants, POSTCODE_LABEL and COUNTRY_SEPARATOR, and build the reading pattern from them. Their values are exactly the literals used today, so the label itself comes out identical. Neither contains a character with special meaning where it sits in the pattern, so no quoting is needed.

Take "Postcode 1010 - AT". Today getMapLocation gives back "Postcode 1010 - AT". With the new lines the pattern yields "1010" and "AT", the code resolves to its English name, and the result is "1010, Austria". For the country-only location "DE", today's answer is "DE" and the new one is "Germany". In that second case the pattern does not match and the text does not begin with the caption, so the whole of it is treated as the country.

For the names I rely on java.util.Locale instead of a table of my own. Asking for the display country in Locale.US gives English names whatever language the user runs in, which keeps lookups the same for everyone. I only translate codes found in Locale.getISOCountries(), because I do not want to depend on what the platform answers for an unknown region. If the cell already holds a name such as "Austria", or an abbreviation that is not an ISO code, it goes through with only its surrounding whitespace trimmed.

A postcode without a country is the one case I leave alone on purpose. It is tempting to assume Austria, but rows carry a country cell because parcels cross borders, and a guess would put a foreign postcode in the wrong place with full confidence. So "Postcode 1010" stays "Postcode 1010". A null location, which parseStatus produces when both cells are empty, must also keep returning null, and that needs an explicit check now that the method looks inside the string.

Two oddities come from the cells themselves. The postcode is trimmed after the emptiness test, so if a cell of pure whitespace passes that test, the label becomes "Postcode  - AT" with nothing between caption and separator; the method then answers with "Austria" alone and no leading comma. The country is not trimmed when the label is built, so padding around it is tolerated when reading. The postcode part matches greedily, which means a postcode that itself contains " - " is split at the last separator, the one before the country.

A test should pin down the results for "Postcode 1010 - AT", "DE", "Postcode 1010", "Postcode  - AT", a location with the country already written out, and null. It is also worth running parseStatus on a row with postcode 1010 and country AT and checking that the event still carries "Postcode 1010 - AT", then passing that very value to getMapLocation. That round trip guards the link between writing and reading the label, which is the part most likely to break if someone later rewords it.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the Austrian Post tracking page fetched by GET, reading each five-cell row as
  * description, an unused second cell, postcode, date and country. The location is built from the
- * postcode and country cells, and events stay in page order.
+ * postcode and country cells, and events stay in page order. For the map, that location is taken
+ * apart again and given as the plain postcode and the English name of the country.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,16 @@
 			.compile(
 					"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
 					Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	private static final String POSTCODE_LABEL = "Postcode ";
+
+	private static final String COUNTRY_SEPARATOR = " - ";
+
+	// Reads back a location that has both parts: group 1 is the postcode, group 2 the country.
+	private static final Pattern LOCATION_PATTERN = Pattern.compile(
+			POSTCODE_LABEL + "(.*)" + COUNTRY_SEPARATOR + "\\s*(\\S.*)", Pattern.DOTALL);
+
+	private static final List<String> ISO_COUNTRIES = Arrays.asList(Locale.getISOCountries());
 
 	@Override
 	protected Method getRequiredMethod() {
@@ -47,12 +59,12 @@
 			String location = m.group(3);
 			// Postcode 1010 with country AT gives Postcode 1010 - AT. A country alone gives just
 			// AT, and neither gives null.
-			location = StringUtils.isEmpty(location) ? null : "Postcode " + location.trim();
+			location = StringUtils.isEmpty(location) ? null : POSTCODE_LABEL + location.trim();
 			final String statusDesc = m.group(1).trim();
 			final Status status = getStatus(statusDesc);
 			final String country = m.group(5);
 			if (!StringUtils.isEmpty(country)) {
-				location = location == null ? country : location + " - " + country;
+				location = location == null ? country : location + COUNTRY_SEPARATOR + country;
 			}
 			try {
 				final Date date = df.parse(datestr);
@@ -90,6 +102,34 @@
 
 	@Override
 	public String getMapLocation(final String location) {
-		return location;
+		if (location == null) {
+			return null;
+		}
+		// Postcode 1010 - AT gives 1010, Austria.
+		final Matcher m = LOCATION_PATTERN.matcher(location);
+		if (m.matches()) {
+			final String postcode = m.group(1).trim();
+			final String country = getCountryName(m.group(2));
+			return postcode.length() == 0 ? country : postcode + ", " + country;
+		}
+		// A postcode alone could lie in any country, so it is not guessed at.
+		if (location.startsWith(POSTCODE_LABEL)) {
+			return location;
+		}
+		// Without a postcode, the location is just the country cell.
+		return getCountryName(location);
+	}
+
+	/*
+	 * Gives the English name for a two-letter ISO country code, e.g. Austria for AT. Anything else
+	 * is taken to be a name already and is only trimmed.
+	 */
+	private static String getCountryName(final String country) {
+		final String name = country.trim();
+		final String code = name.toUpperCase(Locale.US);
+		if (!ISO_COUNTRIES.contains(code)) {
+			return name;
+		}
+		return new Locale("", code).getDisplayCountry(Locale.US);
 	}
 }
